The check for whether a check-in is too old promises a limit of 24 hours, but it measures one calendar day back from now. When the clocks change overnight, that day is 23 or 25 hours long, so the last check-in widget can drop a check-in an hour early in spring or keep it an hour too long in autumn. A check-in should count as too old once 24 real hours have passed since it was observed, whatever the local clock did in between. On ordinary days the answer must not change, including at exactly 24 hours.

isCheckinTooOld takes the current moment from DateUtil.getJodaCurrent(), steps back with minusDays(1), turns the result into a Date and asks whether the observed timestamp is after it. The comment above it speaks in hours: 25 hours ago is too old, exactly 24 hours ago is too old, 23 hours ago is not. Comment and code agree only as long as a day is 24 hours long.

The cause is minusDays. In Joda a day is a calendar field, so on a date-time that carries a zone, going back one day lands on the same wall-clock time on the previous date. Across a daylight saving change those two moments are 23 or 25 hours apart. Whether users meet this depends on the zone getJodaCurrent() works in. That is probably the device's default zone, which is what Joda gives unless told otherwise, but it still has to be checked. If it turned out to be UTC, the results would already be right, though only because of a choice made elsewhere.

Take New York in spring 2023, when the clocks go forward on 12 March. Now is 15:00 local time that day, which is 19:00 UTC. The present code goes back to 15:00 on 11 March, which is 20:00 UTC, only 23 hours earlier. A check-in observed at 19:30 UTC on 11 March is 23 and a half hours old, yet it is not after 20:00, so the method returns true and calls it too old. With a fixed 24 hours the boundary is 19:00 UTC on 11 March, 19:30 is after it, and the answer is false.

Autumn goes the other way. On 5 November 2023 at 15:00 local time, 20:00 UTC, the present boundary is 15:00 on 4 November, which is 19:00 UTC and 25 hours back. A check-in observed at 19:30 UTC on 4 November is 24 and a half hours old and still passes as fresh. With the fixed length the boundary is 20:00 UTC on 4 November, so it is correctly too old.

The smallest remedy would be minusHours(24) in place of minusDays(1), since Joda treats hours on a zoned date-time as exact durations. I prefer to leave date arithmetic out altogether. A Date is a count of milliseconds since the epoch, so subtracting a fixed number of milliseconds cannot involve a zone. A named constant, MAX_CHECKIN_AGE_MILLIS, also says outright that the limit is a length of time, which makes it harder for someone to turn it back into a day later. Forcing the clock to UTC before going back a day would give the same numbers, but it would hide the intent.

The other reason is testing. The present method reads the clock in the middle of the comparison, so a test could only reach a clock change by altering the clock and zone behind DateUtil. I put the comparison into a package-private method, isCheckinTooOldAt, which takes the moment as a Date, and let isCheckinTooOld pass it the current one. The current moment still comes from DateUtil.getJodaCurrent(), so any adjustment that helper makes to the clock keeps applying. Calling toDate() directly on it should be safe, because minusDays gives back the same Joda type and toDate() is already called on that.

The comparison itself keeps its shape: not after the boundary. A check-in observed at exactly the boundary is therefore still too old, and one observed a millisecond later is not. A timestamp ahead of now, for instance from a device with a fast clock, is after the boundary and still counts as fresh, as it does today. I leave that alone, because deciding how far ahead is believable is a separate question.

Callers need nothing new. The presenter filters its view models on isCheckinSeen and probably on this method in the same condition, and the public signature stays as it is. What they notice is only the corrected answer around a clock change. The comment at the top of the file speaks loosely of a check-in being still worth showing, so I make it name the 24 hours, and the method's own comment should say that the hours are elapsed ones.

A test should pin both New York cases above through isCheckinTooOldAt, and also an ordinary day at 23, 24 and 25 hours, expecting false, true and true. A check-in one millisecond short of 24 hours should come out false, which guards the boundary. It is also worth running the public method once with a check-in well past the limit and one observed just now, to confirm that it hands over the current moment.

@@ -1,7 +1,9 @@
 /*
  * Holds one check-in together with the group id, matched place name, user display name and
  * geocoded address that the last check-in widget shows. It also answers whether that check-in is
- * still worth showing.
+ * still worth showing: whether it has been seen, and whether 24 hours have passed since it was
+ * observed. Those hours are elapsed time, not a calendar day, so a clock change does not stretch
+ * or shorten them.
  */
 package com.fenlazo.locator.presentation.dashboard.checkin;
 
@@ -9,7 +11,16 @@
 import com.fenlazo.ring.commons.entities.CheckIn;
 import com.fenlazo.ring.commons.entities.util.DateUtil;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class CheckInViewModel {
+    /**
+     * The age at which a check-in becomes too old to show. It is a fixed length of time and not a
+     * calendar day, which lasts 23 or 25 hours when the clocks change.
+     */
+    private static final long MAX_CHECKIN_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public String groupId;
     public CheckIn checkIn;
     public String placeName;
@@ -66,17 +77,31 @@
     }
 
     /**
-     * True when the observed time is not after the moment exactly one day before now. A check-in
-     * observed 25 hours ago counts as too old, and so does one observed exactly 24 hours ago,
-     * because equal is not after. One observed 23 hours ago does not.
+     * True when at least 24 hours have passed since the observed time. A check-in observed 25
+     * hours ago counts as too old, and so does one observed exactly 24 hours ago. One observed 23
+     * hours ago does not.
+     * <p>
+     * These are elapsed hours, so the answer is the same whether or not the local clock was moved
+     * forward or back since the check-in was observed.
      */
     public boolean isCheckinTooOld() {
-        return !checkIn.getLocation().getObservedTimestamp().after(DateUtil.getJodaCurrent()
-                .minusDays(1).toDate());
+        return isCheckinTooOldAt(DateUtil.getJodaCurrent().toDate());
     }
 
     public boolean isCheckinSeen() {
         // The check-in counts as seen once any acknowledging user id is recorded on it.
         return checkIn.getAckUserId() != null;
     }
+
+    /**
+     * Answers the same question as {@link #isCheckinTooOld()}, but for the given moment instead of
+     * the current one, so that moments around a clock change can be checked.
+     */
+    boolean isCheckinTooOldAt(Date now) {
+        // Date counts milliseconds since the epoch, so no time zone takes part in this step.
+        Date newestTooOldTime = new Date(now.getTime() - MAX_CHECKIN_AGE_MILLIS);
+
+        // Observed exactly at that time is already too old, because equal is not after.
+        return !checkIn.getLocation().getObservedTimestamp().after(newestTooOldTime);
+    }
 }
